When validation rejects a sender, receiver or beneficiary IFSC, the user learns only that the code is invalid, and if the table lookup fails, even an obviously mistyped code goes through unremarked. Any non-blank code that does not have the IFSC layout should get its own error naming the party, the code and the expected layout, whatever the table lookup finds. Existing errors stay, and blank codes remain optional.

Today the only judgement on a code is the row count from ETT_IFSC_TBL. For the beneficiary, a zero count adds "Invalid Beneficiary IFSC code " plus the trimmed value, which says the code is unknown but not why. When the sender lookup throws, the catch block prints the exception and adds nothing, so a code with a letter missing leaves validation as quietly as a correct one. Yet the layout of an IFSC is fixed: four letters, a zero, then six letters or digits. That can be checked from the text alone, without the database.

I want a format check that stands beside the lookups instead of replacing them. Adding a hint to the zero-count message would help only when the lookup succeeds, and would leave the failed-lookup case exactly as it is. Turning every failed lookup into an error would block correct codes whenever the database is unavailable, which is a much bigger decision. A separate check catches plain typing mistakes in both situations and leaves the existing message text alone. Once the beneficiary code has been read, all three values are in scope, so one small helper can be called three times there, with the party name passed in for the message.

Take a beneficiary value of ABCDO123456, with the letter O where the zero belongs. Under the present lines it gives "Invalid Beneficiary IFSC code ABCDO123456" if the table has no such row, and nothing at all if the lookup throws. Under the new lines it also gives "Beneficiary IFSC Code ABCDO123456 is not in IFSC format (four letters, a zero, six letters or digits)" in both cases. ABCD0123456 matches the layout, so only the lookup decides on it, as now.

Blank values must stay optional, so the helper returns early for null or all-space input, and it trims before matching so that stray spaces are no reason to complain. I accept lower-case letters in the pattern, because how case is matched is a question for the table and I don't want to settle it here. One consequence is deliberate: a malformed code is refused even if the table happens to contain it. Real IFSC rows should all fit the layout, but the table's contents probably deserve a quick check for odd entries before release.

Two comments stop being accurate. The one in the sender's catch block has to speak of well-formed codes only, and the count of possible errors in one validation rises from three to six, since an unknown and malformed code now earns two. A test should pin down a malformed code with a failing lookup giving exactly one error, a malformed and unknown code giving two, a well-formed code in either case giving no format error, and null or blank codes giving none.

@@ -192,8 +192,8 @@
 			}
 			
 		}catch (Exception e) {
-			// The exception is only printed and no error is added, so a code whose lookup failed
-			// leaves validation without a complaint.
+			// The exception is only printed and no error is added here, so a well-formed code whose
+			// lookup failed leaves validation without a complaint.
 			System.out.println("Exception"+e.getMessage());
 		}
 		}
@@ -247,6 +247,13 @@
 		// count and is reported as the beneficiary IFSC.
 		final String ifsc = getWrapper().getIFSCCO_Name();
 		System.out.println("IFSC Code"+ifsc);
+		
+		// The layout of all three codes is checked apart from the table, so a mistyped code is
+		// reported even when its lookup fails.
+		checkIfscFormat(validationDetails, "Sender", senIfsc);
+		checkIfscFormat(validationDetails, "Receiver", recIfsc);
+		checkIfscFormat(validationDetails, "Beneficiary", ifsc);
+		
 		if(ifsc!=null && !ifsc.trim().equalsIgnoreCase("") && (!(ifsc.trim().equalsIgnoreCase(""))||(ifsc!=null))){
 			
 				try {
@@ -275,8 +282,8 @@
 					
 					if(count == 0) {
 						// Adds an error only when ETT_IFSC_TBL has no row for the trimmed code.
-						// The three checks are independent, so one validation can report up to
-						// three errors.
+						// The three lookups are independent of each other and of the format
+						// checks, so one validation can report up to six errors.
 						validationDetails.addError(ValidationDetails.ErrorType.Other, "Invalid Beneficiary IFSC code " +ifsc.trim());
 					}
 					
@@ -291,6 +298,21 @@
 		}	
 	
 	
+	// Adds an error for a code that does not have the IFSC layout, whatever the table lookup found
+	private void checkIfscFormat(final ValidationDetails validationDetails, final String party, final String code) {
+		// Null, empty or all-space codes are skipped without an error, as in the lookups.
+		if(code==null || code.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		
+		final String trimmedCode = code.trim();
+		// Letters are accepted in either case. Whether the case matters is left to the table.
+		if(!trimmedCode.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+			validationDetails.addError(ValidationDetails.ErrorType.Other, party + " IFSC Code " + trimmedCode
+					+ " is not in IFSC format (four letters, a zero, six letters or digits)");
+		}
+	}
+	
 	// Link to the SFMS incoming message details for the current transaction reference
 	public String getHyperSFMS() {
 		// The THE field is read on every call, so the link reflects that field's value when each
